The cart and profile badges in the bottom tab bar don't follow the same rules. Opening the cart hides its badge straight away, but opening the profile leaves its badge on the bar that was clicked. Any count above 99 is shown as a plain "99", so users can't tell 99 from 150, and a negative count is displayed as a number. Both badges should behave identically: hidden as soon as their tab opens, shown only for a positive count, and reading "99+" once the count passes 99. Existing callers must keep working unchanged.

The badge logic exists twice. updateCartBadge and updateProfileBadge each store a count, make the view visible, hide it again under two conditions, cap the number and set the text. They differ only in which static field, which view and which tab id they use. Every rule about badges therefore has to be written in both, and nothing makes the two agree.

The click handler is where they already disagree. After a successful login check, the cart case opens CartFragment and then sets cartBadgeView to GONE. The profile case opens ProfileFragment1 after the same check and leaves profileBadgeView alone. With a profile count of 3, a click on the profile tab leaves a visible "3" on the clicked bar, at least until something refreshes it. With a cart count of 3, the cart badge is gone immediately.

The cap is the second problem. Both methods do count = 99 when count is greater than 99 and then print the number. The inputs 99, 100 and 150 all come out as "99". The raw value is stored before the cap, so the information survives in the static field and is lost only in the text. For a badge whose whole purpose is to say how many, showing a wrong exact number is worse than saying there are more than fit.

The third gap is the visibility test, which compares with zero only. A count of -1 is not equal to 0, so on another page the view stays visible and the text becomes "-1". I don't know that the server ever sends such a value, and probably it does not, but a badge has nothing sensible to say about it. Since I am writing the condition once for both tabs, testing for count <= 0 costs nothing and hides both cases.

I could patch each copy: append a plus sign twice, change two comparisons and add one line to the profile case. That would fix today's symptoms and leave the arrangement that let the tabs diverge. I prefer one small nested class, Badge, which owns the view, the id of its tab and the bar, with an update method taking a count and a hide method. The listener then holds cartBadge and profileBadge, and a display rule has exactly one place to live.

The counts should not move into that class. The header says they live in static fields so that a new listener can redraw the last known numbers from its constructor, and several fragments each build their own listener for their own bar. A Badge belongs to one bar and holds a view, so making it static in order to share its count would keep that view, and probably its activity, reachable long after the page has gone. Static ints for what is shared and instance objects for what is drawn is the right split, and it leaves the constructor's redraw working as it does now.

Construction order needs a little care. The constructor looks the views up before it assigns this.tabBar, and calls refreshBadges last because that method currently reads the field. If Badge receives the bar as a constructor argument, it can do its own findViewById on the parameter and never depends on the outer field being set. I make the class static for the same reason, since it needs nothing from the enclosing listener. A layout without text1 or text2 still gives a null view and an exception on the first badge update, so the comment about that only needs to say where the null now sits.

Inside update, the hiding condition comes first: if the count is not positive, or the bar's current page equals the tab id, it calls hide and returns. Otherwise it sets the text and then makes the view visible. This also removes the present dance of setting VISIBLE and then taking it back. A hidden badge keeps whatever text it last had, which is harmless because the only way back to visible is through update, and that always writes fresh text first.

The values then work out as follows. With the home page selected, a cart count of 150 gives "99" today and "99+" afterwards, while 99 gives "99" in both and 100 moves from "99" to "99+". A count of 0 is hidden before and after, and -1 goes from a visible "-1" to hidden. With the cart page selected, a cart count of 150 stays hidden either way, because the tab check is the same comparison against R.id.tab_bar_cart.

setBadgeCounts becomes simpler: store both numbers, then call refreshBadges. Both signatures stay, which matters because TabBarFragment calls setBadgeCounts with the counts from a net result, calls it with zeros when the user is not logged in, and calls refreshBadges on its own. The stored numbers remain uncapped, as they are today, so only the drawing knows about the limit. I put that in the method's comment, since the explanation on the old cart method disappears along with it.

For the clicks, both login-guarded cases end with hide on their own badge, inside the if. A failed login check must leave the badge as it is, because no page was opened. I hide the view and do not zero the count: the existing cart comment states that a later refreshBadges on another page can show the badge again, and I want the profile to match that instead of inventing a rule about counts already seen. Whether opening a tab should clear its count for good is a separate product decision.

One thing I cannot settle from this code is width. "99+" is one character longer than anything a non-negative count could show before, so the layouts behind text1 and text2 still have to be checked for a fixed width that would clip it. The header comment also has to change, since it describes the cap as a plain 99 and the hiding rule as zero only.

A test should pin the boundary at 99 and 100, with 0 and -1 both hidden, for the cart and the profile alike, because equal behaviour is the point. It should also click the profile tab with a passing login check and expect the badge to be GONE, click it with a failing check and expect it untouched, and then call refreshBadges with a different page selected and expect the same number to return. Finally, a second listener built after setBadgeCounts(150, 3) should show "99+" and "3" on the home page straight from its constructor.

@@ -2,8 +2,9 @@
  * Drives the bottom tab bar. A tab click opens the matching fragment through the shared
  * FragmentManager, and the cart and profile tabs open only after a login check passes. It also
  * keeps two count badges inside the bar. Their counts live in static fields, so a new listener
- * redraws the last known counts from its constructor. A badge is hidden when its count is zero or
- * its own tab is the current page, and the number shown is capped at 99.
+ * redraws the last known counts from its constructor. Both badges follow the same rules: a badge
+ * is hidden when its count is not positive, when its own tab is the current page, and as soon as
+ * a click opens its tab. A count above 99 is shown as "99+".
  */
 package com.allerel.listenerImpl;
 
@@ -40,8 +41,8 @@
 	private IntentHelper intentHelper;
 	private UserManager userManager;
 
-	private TextView cartBadgeView;
-	private TextView profileBadgeView;
+	private Badge cartBadge;
+	private Badge profileBadge;
 
 	public TabBarClickListener(Activity activity, UserManager userManager, BarView tabBar) {
 		this.activity = activity;
@@ -49,42 +50,47 @@
 		fragmentManager = FragmentManager.getInstance();
 		intentHelper = IntentHelper.getInstance();
 		// Both badge views are looked up inside the bar itself. If the bar's layout lacks text1 or
-		// text2, the field is null and the first badge update throws.
-		cartBadgeView = (TextView)tabBar.findViewById(R.id.text1);
-		profileBadgeView = (TextView)tabBar.findViewById(R.id.text2);
+		// text2, the view inside that badge is null and the first badge update throws.
+		cartBadge = new Badge(tabBar, R.id.text1, R.id.tab_bar_cart);
+		profileBadge = new Badge(tabBar, R.id.text2, R.id.tab_bar_profile);
 		this.tabBar = tabBar;
 		// Runs last because refreshBadges reads tabBar, which is assigned only on the line above.
 		refreshBadges();
 	}
 
 	/**
-	 * The raw count is stored before it is capped, so the stored value can exceed what is shown.
-	 * For example, 150 is kept as 150 and displayed as "99". Visibility is set to visible first
-	 * and then hidden again when the count is zero or the cart tab is the current page.
+	 * One count badge of one bar. It keeps no count itself: the view belongs to a single bar,
+	 * while the counts are shared by all listeners and stay in the static fields.
 	 */
-	private void updateCartBadge(int count, int currentPageIdx) {
-		cartBadgeCount = count;
-		cartBadgeView.setVisibility(View.VISIBLE);
-		if (count == 0 || currentPageIdx == R.id.tab_bar_cart) {
-			cartBadgeView.setVisibility(View.GONE);
-		}
-		if(count > 99){
-			count = 99;
+	private static class Badge {
+		private static final int MAX_SHOWN_COUNT = 99;
+
+		private final BarView bar;
+		private final TextView view;
+		private final int tabId;
+
+		Badge(BarView bar, int viewId, int tabId) {
+			this.bar = bar;
+			this.view = (TextView)bar.findViewById(viewId);
+			this.tabId = tabId;
 		}
 
-		cartBadgeView.setText(String.valueOf(count));
-	}
+		/**
+		 * Shows the count, or hides the badge when there is nothing to count or its own tab is
+		 * the current page.
+		 */
+		void update(int count) {
+			if (count <= 0 || bar.getCurrentPageIdx() == tabId) {
+				hide();
+				return;
+			}
+			view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+			view.setVisibility(View.VISIBLE);
+		}
 
-	private void updateProfileBadge(int count, int currentPageIdx) {
-		profileBadgeCount = count;
-		profileBadgeView.setVisibility(View.VISIBLE);
-		if (count == 0 || currentPageIdx == R.id.tab_bar_profile) {
-			profileBadgeView.setVisibility(View.GONE);
+		void hide() {
+			view.setVisibility(View.GONE);
 		}
-		if(count > 99){
-			count = 99;
-		}
-		profileBadgeView.setText(String.valueOf(count));
 	}
 
 	/**
@@ -92,13 +98,17 @@
 	 * whichever tab is showing.
 	 */
 	public void refreshBadges() {
-		updateCartBadge(cartBadgeCount, tabBar.getCurrentPageIdx());
-		updateProfileBadge(profileBadgeCount, tabBar.getCurrentPageIdx());
+		cartBadge.update(cartBadgeCount);
+		profileBadge.update(profileBadgeCount);
 	}
 
+	/**
+	 * Stores the raw counts and redraws. For example, 150 is kept as 150 and displayed as "99+".
+	 */
 	public void setBadgeCounts(int cartCount, int profileCount) {
-		updateCartBadge(cartCount, tabBar.getCurrentPageIdx());
-		updateProfileBadge(profileCount, tabBar.getCurrentPageIdx());
+		cartBadgeCount = cartCount;
+		profileBadgeCount = profileCount;
+		refreshBadges();
 	}
 
 	@Override
@@ -118,12 +128,14 @@
 				fragmentManager.openFragments(intentHelper.createMultipleBuilder().addTarget(CartFragment.class, null).getIntents());
 				// Only the view is hidden and cartBadgeCount is left as it is. A later
 				// refreshBadges on another page can therefore show the badge again.
-				cartBadgeView.setVisibility(View.GONE);
+				cartBadge.hide();
 			}
 			break;
 		case R.id.tab_bar_profile:
 			if (userManager.checkLogin(FragmentManager.getInstance(), view)) {
 				fragmentManager.openFragments(intentHelper.createMultipleBuilder().addTarget(ProfileFragment1.class, null).getIntents());
+				// As with the cart, the stored count is kept.
+				profileBadge.hide();
 			}
 			break;
 		default:
